The checkout hand-off from the cart to the delivery addresses is only checked for a single iPhone at quantity one. A total built from several lines and a raised quantity is never checked on its way to the address screen. That is where a rounding or summing slip would first reach payment, so it should be covered. The hand-off should also be confirmed to open the address screen.

Right now the only place that follows the cart's checkout button is the `addresses()` helper. It logs in customer "1", taps Pay now on the first iPhone and clicks `R.id.checkout`. It then asserts that the started intent carries "49999.00" as its `total` extra and hands that intent to `Shop.controller`. That pins the two-decimal format for one line at quantity one. The multi-line arithmetic is checked only on screen, through the "Total: ₹…" text in the cart test, and that test ends by refusing an empty checkout. So nothing shows that the figure actually passed on to the next screen is the summed, quantity-weighted one. The hand-off also never checks which activity it starts; it trusts `Shop.controller` to build an `AddressActivity` from whatever was started.

I want the checkout step as a small helper that takes the cart and the expected total string. It clicks checkout, takes the next started intent, asserts it targets `AddressActivity` and that its `total` extra equals the expected string, and returns the intent. `addresses()` then calls it with "49999.00" and passes the result to `Shop.controller`. Its behaviour stays the same, apart from the extra component check, which only tightens it. The one-item comment moves next to that call. I prefer a helper to copying the three lines into a new test, because the class check and the format check then apply equally to every checkout in the file.

The new test logs in first, as `addresses()` does, because checkout probably leads somewhere else for a guest. It opens the iPhone's cart and taps plus on row 0, raising the quantity to 2. It then takes Pay now on the first `accessRecyclerView` product and uses the cart that opens. The existing cart test shows that cart lines survive across CartActivity instances. So the accessory's cart should list the iPhone at 2 and the charger at 1. The on-screen total should read "Total: ₹101297.00", and checking out should pass "101297.00". I am relying on the plus tap being stored the same way Pay now's additions are, which is probably so given the persistence across instances. If it were not, the on-screen assertion would fail first and point at it.

Two examples show what the new lines pin down. For the single iPhone in `addresses()`, both the current check and the helper's check expect "49999.00", so that path is unchanged. For 2 × 49999.00 plus one charger at 1299.00, the new test expects exactly "101297.00", without the currency sign or thousands separators. A checkout that sent only the first line, "99998.00", would fail. So would one that ignored the quantity, "51298.00", or one that forwarded the display text "Total: ₹101297.00".

No other test needs to change. `pickingAnAddressOpensPaymentWhoseErrorIsShown` and the address test still go through `addresses()`. With the same "49999.00" expectation, the payment test's later "Amount: ₹49999.00" check stays consistent. The empty-cart refusal keeps its own assertions, since it never reaches a started intent.

@@ -64,16 +64,25 @@
         return Shop.launch(cart);
     }
 
+    /**
+     * Checks out the cart: the delivery addresses open and receive the cart's total as a
+     * two-decimal string, without the currency sign.
+     */
+    private static Intent checkout(CartActivity cart, String total) {
+        cart.findViewById(R.id.checkout).performClick();
+        Intent next = Shop.nextStarted(cart);
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(total, next.getStringExtra("total"));
+        return next;
+    }
+
     /** A customer with the cart holding one iPhone 13, at the delivery addresses. */
     private static ActivityController<AddressActivity> addresses() {
         // Seeded before startApp so the app comes up as that customer.
         Shop.loggedIn("1", Shop.CUSTOMER_EMAIL, Shop.CUSTOMER_PASSWORD);
         CartActivity cart = payNow(Shop.startApp(), R.id.iphoneRecyclerView, 0);
-        cart.findViewById(R.id.checkout).performClick();
-        Intent next = Shop.nextStarted(cart);
-        // The cart passes its total on as a two-decimal string: one item at 49999.00.
-        assertEquals("49999.00", next.getStringExtra("total"));
-        ActivityController<AddressActivity> controller = Shop.controller(next);
+        // One item at 49999.00.
+        ActivityController<AddressActivity> controller = Shop.controller(checkout(cart, "49999.00"));
         // The customer is expected to have at least one saved address already.
         Shop.await("the customer's addresses", () -> list(controller.get(), R.id.address_list).getAdapter().getItemCount() > 0);
         return controller;
@@ -141,6 +150,22 @@
         cart.findViewById(R.id.checkout).performClick();
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutCarriesTheTotalOfEveryLineAndQuantity() {
+        // Logged in, as in addresses(), so the checkout goes on to the delivery addresses.
+        Shop.loggedIn("1", Shop.CUSTOMER_EMAIL, Shop.CUSTOMER_PASSWORD);
+        MainActivity main = Shop.startApp();
+        CartActivity cart = payNow(main, R.id.iphoneRecyclerView, 0);
+        Shop.row(list(cart, R.id.cart_list), 0).findViewById(R.id.plus).performClick();
+        cart = payNow(main, R.id.accessRecyclerView, 0);
+        assertEquals(List.of("iPhone 13 128GB | ₹49999.00 | - | 2 | + | Delete", "USB-C Charger 20W | ₹1299.00 | - | 1 | + | Delete"),
+                Shop.rows(list(cart, R.id.cart_list)));
+        assertEquals("Total: ₹101297.00", text(cart, R.id.total));
+        // 2 × 49999.00 + 1299.00 = 101297.00 is what the addresses receive, not the first line
+        // alone (99998.00) nor the lines without their quantities (51298.00).
+        checkout(cart, "101297.00");
     }
 
     @Test
